When a payment request fails validation, the only account of what was wrong is a single piece of text with the field names run together between spaces and brackets. That suits a log line, but an integrating game that wants to react to a missing order ID differently from a bad price has to pick the text apart.

Let callers get the names of the failing fields as separate values, in the order they are checked, each name once even if validation runs again. The existing error text and the pass or fail result must stay exactly as they are.

check looks at payNotifyUrl, orderId, productName, merchantName and price, and for each failure it appends the field's name, padded with a space on both sides, to errorMsg. That string is the only record of what went wrong, and getErrorMsg hands it out as a bracketed list. The information is there, but only in a form meant for reading.

The text does have a consumer that must not notice anything. The pay dispatcher passes it on to its listener as "errorParams:" followed by getErrorMsg, under code 3004. Games may already match on that text, so its spacing, order and brackets have to survive to the character. That rules out building the message in a tidier way from a list, and it means the new information has to travel next to the string, not replace it.

One option is a getter that splits errorMsg on spaces and strips the brackets. It needs no new state, but it would make the display format the source of truth inside the class as well, which is the very awkwardness I want to spare callers. Another is to re-examine the five fields on demand. That would repeat every condition, including price <= 0, and the two copies could drift apart. Recording the name at the moment the failure is found avoids both.

So each failing branch calls a small private helper, addErrorField, which puts the name into a collection and appends the same padded name to errorMsg. Having one helper do both matters more than the few characters it saves: a sixth required field added later cannot reach the text and miss the names, or the reverse. The conditions around the calls stay as they are, and since the helper writes one space, the name and one space, the string that grows is the same one.

The less obvious question is what a second call should mean. The present comment says that a model that has failed once keeps failing, because the outcome is read from errorMsg, and errorMsg is never cleared. If I emptied the names at the start of every check, a model corrected after a failure would still be refused while reporting no failing field at all, which is worse than useless to a caller. I therefore let the names accumulate just as the message does, so that they are non-empty whenever the text is. Changing the lasting failure itself would alter results that callers get today, so it stays out of this work and is documented on the getter instead.

Accumulating in a plain list would repeat names, so I use a LinkedHashSet, which keeps first-insertion order and ignores duplicates. Take a model with everything set except orderId, which is empty, and price, which is 0. Today the appended text is " orderId  price ", with two spaces in the middle, and that is all a caller can get, in brackets. With the helper the text is identical and getErrorFields gives orderId, then price. If check runs again unchanged, both names are appended to the text once more, while the list still holds two entries.

The getter returns a fresh ArrayList, so a caller that sorts or empties its result cannot disturb the model, and before any failure it gets an empty list, not null. The names are the same literals that the text uses, so they match what integrators already know. The comment in toString claims to name every field left out of the output, and that stops being true with a new field. I leave the names out there, since errorMsg already carries them and the printed form should not change, and I correct the comment.

A test should pin down the exact text for the two-field example and for a model where all five fail, together with the list and its order. It should also cover a repeated check yielding no duplicates, a corrected model that keeps its earlier names, an empty list after a passing check, and a returned list that can be changed without affecting the next call.

@@ -9,6 +9,11 @@
 package com.kwai.common.pay.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayModel {
     private String  channel     = "";
@@ -43,6 +48,11 @@
      * never cleared.
      */
     private String  errorMsg    = "";
+    /**
+     * The same field names as in errorMsg, one entry per field in the order they first failed.
+     * Like errorMsg it is filled only by check and never cleared.
+     */
+    private final Set<String> errorFields = new LinkedHashSet<String>();
     private String  data        = "";
     private String  pointId     = "";
     private String  pointCount  = "";
@@ -81,21 +91,21 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a field cleared through its
         // setter with null also fails here.
         if (TextUtils.isEmpty(payNotifyUrl)) {
-            errorMsg += " payNotifyUrl ";
+            addErrorField("payNotifyUrl");
         }
         if (TextUtils.isEmpty(orderId)) {
-            errorMsg += " orderId ";
+            addErrorField("orderId");
         }
         if (TextUtils.isEmpty(productName)) {
-            errorMsg += " productName ";
+            addErrorField("productName");
         }
         if (TextUtils.isEmpty(merchantName)) {
-            errorMsg += " merchantName ";
+            addErrorField("merchantName");
         }
         // Each failing field appends its name padded by spaces in this fixed order. An empty
         // payNotifyUrl with price 0 builds " payNotifyUrl  price ".
         if (price <= 0) {
-            errorMsg += " price ";
+            addErrorField("price");
         }
         // The outcome is decided from errorMsg rather than from the current fields. A model that
         // has failed once keeps failing on later calls even after its fields are set, because
@@ -147,6 +157,24 @@
     }
 
     /**
+     * Records one failing field for check, both as a name of its own and in the message text.
+     */
+    private
+    void addErrorField(final String fieldName) {
+        errorFields.add(fieldName);
+        errorMsg += " " + fieldName + " ";
+    }
+
+    /**
+     * Returns a new list with the names of the fields that have failed check, each name once.
+     * Empty until check fails; a field that is set afterwards stays listed, as in getErrorMsg.
+     */
+    public
+    List<String> getErrorFields() {
+        return new ArrayList<String>(errorFields);
+    }
+
+    /**
      * Empty until check fails; after that it holds the bracketed list of field names built there.
      */
     public
@@ -429,7 +457,8 @@
     @Override
     public
     String toString() {
-        // Prints every field except sign, couponInfo, couponID and paymentType. isSubscribe and
+        // Prints every field except sign, couponInfo, couponID, paymentType and errorFields; the
+        // names in errorFields are already part of errorMsg. isSubscribe and
         // isQrPayType appear in quotes like the strings, for example isSubscribe='false'.
         return "PayModel{"
                + "channel='"
